A shop's payload carries its booking and cancellation limits and its waiting-list switches only as raw values. Every caller must therefore work out for itself whether a customer can still book, cancel or join a list, and can easily count days in the device's time zone.

We want the shop response to answer these questions itself for a given moment, and to say why booking or cancelling is refused. Days count on the shop's own calendar, with the last day included. Cancelling exactly at the limit is allowed, and negative notice counts as none. Parsing and existing fields stay unchanged.

The response hands over the rules of a shop as separate settings. canCustomerCancel and waitingListEnabled are plain Booleans, waitingLists is a nullable list, advanceCancelMinutes is a Long commented only as "Minutes", and advanceBookDays is an Int commented only as "Days". None of these fields answers what a booking screen asks, which is whether this customer can do this thing now. The answer needs one or two of the fields, plus the current time for booking and cancelling, and the shop's zone for booking.

The weak point is that nothing next to the fields says how they combine. The comment on WaitingList does say that an entry's enabled flag is separate from the shop-level waitingListEnabled, but it leaves the reader to conclude that both must be true. For canCustomerCancel and advanceCancelMinutes there is not even such a hint. A caller that reads only the number of minutes could offer a cancellation in a shop that permits none.

The day limit is the easiest one to get wrong. Take a shop in America/New_York with advanceBookDays at 7, and a current time of 2024-03-01T02:00:00Z. In the shop it is still 21:00 on 29 February. The present lines supply only the number 7, so a caller that counts from the UTC date gets 8 March as the last day, while a caller that counts from the shop's date gets 7 March.

With the new bookableDates the same shop and time give the range from 2024-02-29 to 2024-03-07. An appointment starting at 2024-03-08T15:00:00Z is at 10:00 on 8 March in the shop, so checkBooking returns BEYOND_WINDOW. One starting at 2024-03-08T03:00:00Z is at 22:00 on 7 March in the shop, so it returns OPEN, although its UTC date is already the 8th.

I put the logic in the body of ShopResponse because all of its inputs meet there. The mapping function toShopFromResponse receives a ShopResponse, so it can use the answers without a new dependency. A separate helper class would take the same fields as parameters and would reopen the question of which ones belong together. Functions also leave the constructor alone, so the generated Moshi adapters keep reading and writing the same keys.

Functions suit this better than stored properties for another reason: most of the answers depend on the current time, and a parsed response may be kept for a while. I pass now in as an Instant and do not read the clock inside. That keeps the model free of hidden state, lets one screen judge several appointments against the same moment, and makes the boundaries easy to test.

For booking and cancelling I return an enum and not a Boolean. A refusal has more than one cause, and the customer needs a different message for each. A start that has passed is IN_PAST and a date too far ahead is BEYOND_WINDOW. A shop without customer cancellation is NOT_OFFERED, while a missed limit is PAST_DEADLINE. With a Boolean, callers would have to inspect the raw fields again to find the cause, which is the repetition I want to end.

In checkBooking the past is tested first, and a start equal to now is not in the past. After that I compare the shop-local date only with the last date of the range. Testing membership of the whole range looks neater, but when clocks go back just after midnight, a later instant can fall on the previous local date. Such a start is still in the future, so it should not be reported as beyond the window.

The extremes of advanceBookDays follow from the range. At 0, the first and last dates are both today, so only the rest of today can be booked. A negative value puts the last date before today and makes the range empty, and checkBooking then answers BEYOND_WINDOW for a start later today. I see no reason to turn a negative number into a permission the shop did not give, so I leave that as it falls out.

Cancellation works with exact time and not with calendar days. cancellationDeadline subtracts a Duration from the start Instant, so a clock change between the deadline and the appointment does not alter the length of the notice. With advanceCancelMinutes at 120 and a start of 2024-03-07T20:00:00Z, the deadline is 18:00:00Z. At exactly that time checkCancellation returns OPEN, and one second later it returns PAST_DEADLINE.

A negative number of minutes would push the deadline beyond the start and allow cancelling an appointment that has already begun. I therefore raise it to 0, which makes the start itself the deadline. When canCustomerCancel is false, there is no deadline at all, so the function returns null, and checkCancellation turns that into NOT_OFFERED. An absurdly large value would still overflow in Duration.ofMinutes and throw, and I do not think a real shop setting needs a guard against that.

openWaitingLists joins the two switches. If waitingListEnabled is false, the result is empty whatever the entries say. If it is true, only the entries with their own enabled flag set remain, in payload order, and a null waitingLists counts as no entries. For example, an enabled list "a" and a disabled list "b" give just "a" in a shop with the feature on, and nothing in a shop with it off. The raw property keeps both entries for anyone who reads it today.

Two readings rest on the field names and should be confirmed with whoever owns the API. One is that advanceCancelMins is the minimum notice before the start, which the name strongly suggests. The other is that the last bookable day is included. The server probably has the final say on both when a request arrives, so a mismatch would show as a wrong hint in the app. I state both readings in comments beside the fields. I leave allowBookAndReserve out, because its name does not settle what it should change.

Tests should build a response with a fixed zone and fixed instants. They should pin down the New York case above on both sides of the last day, a start equal to now, advanceBookDays at 0, and cancelling at the deadline and one second after it. They should also cover negative minutes, canCustomerCancel being false, and the waiting lists with the shop switch off and with a null list. A round trip through Moshi should confirm that the JSON gains no keys.

@@ -2,12 +2,19 @@
  * Moshi's generated adapters turn a shop's JSON payload into an immutable model with nested
  * address, location, map, brand-link and waiting-list records. ZoneId and Currency are not
  * built-in Moshi types, so the Moshi instance that parses this needs adapters registered for them.
+ *
+ * The booking, cancellation and waiting-list fields are raw shop settings. The functions in the
+ * body of ShopResponse combine them into answers for a given moment, so callers need not repeat
+ * the time arithmetic. They take the current time as an argument and add nothing to the JSON.
  */
 package com.privovik.squire.data.features.shops
 
 import com.privovik.squire.data.features.common.PhotoResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Currency
 
@@ -73,12 +80,15 @@
     @Json(name = "adultsOnly")
     val adultsOnly: Boolean,
 
+    // When false, customers cannot cancel at all and advanceCancelMinutes has no effect.
     @Json(name = "canCustomerCancel")
     val canCustomerCancel: Boolean,
 
+    // When false, no waiting list is open, whatever the single entries say.
     @Json(name = "waitingListEnabled")
     val waitingListEnabled: Boolean,
 
+    // Raw entries, disabled ones included; openWaitingLists() gives those a customer can join.
     @Json(name = "waiting_lists")
     val waitingLists: List<WaitingList>?,
 
@@ -94,15 +104,65 @@
     @Json(name = "brand")
     val brand: BrandResponse?,
 
+    // Least notice a customer must give before the appointment starts; see cancellationDeadline().
     @Json(name = "advanceCancelMins")
     val advanceCancelMinutes: Long, // Minutes
 
+    // How far ahead of today, on the shop's calendar, a customer can book, with the last day
+    // included; see bookableDates().
     @Json(name = "advanceBookDays")
     val advanceBookDays: Int, // Days
 
     @Json(name = "allowBookAndReserve")
     val allowBookAndReserve: Boolean?
 ) {
+    // The dates on which an appointment booked at the given time may start, both ends included.
+    // Days are counted in the shop's zone, not in that of the device. With advanceBookDays at 0
+    // only today is left, and a negative value gives an empty range.
+    fun bookableDates(now: Instant): ClosedRange<LocalDate> {
+        val today = now.atZone(zoneId).toLocalDate()
+        return today..today.plusDays(advanceBookDays.toLong())
+    }
+
+    // Tells whether an appointment with the given start can be booked now and, if not, why.
+    // Only the last date is compared: when clocks go back just after midnight, a start in the
+    // future can fall on the previous local date and is still bookable.
+    fun checkBooking(start: Instant, now: Instant): BookingCheck {
+        val startDate = start.atZone(zoneId).toLocalDate()
+        return when {
+            start.isBefore(now) -> BookingCheck.IN_PAST
+            startDate.isAfter(bookableDates(now).endInclusive) -> BookingCheck.BEYOND_WINDOW
+            else -> BookingCheck.OPEN
+        }
+    }
+
+    // The last moment at which an appointment with the given start can be cancelled, or null when
+    // the shop does not let customers cancel. Negative notice counts as none, so the deadline is
+    // never later than the start.
+    fun cancellationDeadline(start: Instant): Instant? {
+        if (!canCustomerCancel) return null
+        val notice = Duration.ofMinutes(advanceCancelMinutes.coerceAtLeast(0L))
+        return start.minus(notice)
+    }
+
+    // Tells whether an appointment with the given start can be cancelled now and, if not, why.
+    // Cancelling exactly at the deadline is still allowed.
+    fun checkCancellation(start: Instant, now: Instant): CancellationCheck {
+        val deadline = cancellationDeadline(start) ?: return CancellationCheck.NOT_OFFERED
+        return if (now.isAfter(deadline)) {
+            CancellationCheck.PAST_DEADLINE
+        } else {
+            CancellationCheck.OPEN
+        }
+    }
+
+    // The waiting lists a customer can join, in payload order: the shop-level switch and the
+    // entry's own flag must both be on.
+    fun openWaitingLists(): List<WaitingList> {
+        if (!waitingListEnabled) return emptyList()
+        return waitingLists.orEmpty().filter { it.enabled }
+    }
+
     // street2 is the only optional address part; every other key must be present and non-null.
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -147,7 +207,32 @@
         val overrideBookingLink: String? = null
     )
 
+    // Result of checkBooking(); not part of the JSON payload.
+    enum class BookingCheck {
+        // The start is not in the past and falls within the booking window.
+        OPEN,
+
+        // The start is before the current time.
+        IN_PAST,
+
+        // The start falls on a date after the last bookable one.
+        BEYOND_WINDOW
+    }
+
+    // Result of checkCancellation(); not part of the JSON payload.
+    enum class CancellationCheck {
+        // The deadline has not passed yet.
+        OPEN,
+
+        // The shop does not let customers cancel at all.
+        NOT_OFFERED,
+
+        // The shop lets customers cancel, but the deadline for this appointment has passed.
+        PAST_DEADLINE
+    }
+
     // Each entry carries its own enabled flag, separate from the shop-level waitingListEnabled.
+    // A list is open only when both are true; openWaitingLists() applies that rule.
     @JsonClass(generateAdapter = true)
     data class WaitingList(
         @Json(name = "id")
